The chat item tests only ever look at freshly created rows. Each entry gets a new view holder that is bound once, whereas the real list reuses a row for another entry of the same kind. Leftovers from the earlier entry, such as old reply buttons, a stale media error or a progress bar beside an upload error, would therefore go unnoticed. We want the tests to cover reused rows for agent and client messages, files, images, file uploads, events and unsupported messages, checking that only the new entry's content shows. All existing checks must stay.

The gap is in the `item` helper. It puts one entry into `adapter.items`, calls `createViewHolder`, calls `bindViewHolder` once, and sets the resulting view as the activity's content. Its comment says that this mirrors what `RecyclerView` does, but that is only true for a row that appears for the first time. A `RecyclerView` also takes a holder that has scrolled away and calls `bindViewHolder` on it again with a different entry of the same view type.

The second bind is where a particular class of mistake shows up. A binding that only ever turns something on looks right on a new view, because the layout's initial state hides the omission. On a reused view the earlier state is still there. With the present helper no test can reach that situation, because every call to `item` starts from a newly created holder.

I want the reuse to be an option of `item` itself, so that a test still reads as "this entry, shown". An optional `recycled` entry does this. When it is null, the helper does what it does today: it sets the items, creates and binds the holder, and sets the content view. When it is given, the holder shows that entry first and is then bound to the entry under test.

The alternative is to return the holder and let each test bind it again. That would repeat the same steps in every case, and the order of those steps matters. The helper's own description says that bindings apply changes to shown views only, so the first entry has to be in the window before the second bind. Otherwise both binds could collapse into one, and the test would prove nothing about leftovers. For that reason I call `idle()` once after the view is shown and once more after the second bind.

A holder is only reused within its view type. If a test passed two entries of different types, the second bind would either fail obscurely or test something that the list never does. The helper therefore compares `holder.itemViewType` with `adapter.getItemViewType(0)` after the items change, and it fails with a clear message when they differ.

The `message` helper needs a small extension as well. It always builds the entry with "m" as the first argument, so an earlier and a later message would share it. I take that argument to be the message's id. If anything behind the adapter compares ids, two entries with the same id could be treated as one message, which is not the case I want to cover. An `id` parameter at the end, with "m" as its default, keeps every present call the same and lets the earlier message be "m0".

Reply buttons are the clearest example. Take a row that first shows "**Choose** one:\n> Yes\n> No" and then "When?\n> Later". Under the present lines the second message can only be shown in a new holder, so the chips "Yes" and "No" can never be in its way. With the `recycled` option the same `ChipGroup` has already held those two chips. The expected list is then exactly "Later", so a binding that only appends chips gives "Yes", "No", "Later" and fails. I also click the remaining chip and expect `clicked` to hold just "Later".

The second button case is a message without quoted lines, "Fine", in a row that had two chips. There are two reasonable ways to show no buttons: remove the chips, or hide the group. A test should not prescribe one of them, because the user sees the same thing. I therefore read the buttons through a helper that returns the chip texts when the group is visible and an empty list otherwise. The existing assertion on "Yes" and "No" can use the same helper. That makes it slightly stricter, because the group must now also be visible.

For files I go in both directions. An agent file row that showed "broken" must show "bill.pdf" with the `chat_file_open` label, and a client file row that showed "bill.pdf" must show "broken" with the `chat_media_error` label. For images I only go from "broken" to "cat.png": the agent image must have a drawable and show neither `progress` nor `error`, and the client image must have a drawable and a status icon. What an image row keeps in its `ImageView` after an error is not pinned down today, and I do not want to decide it here.

File uploads matter because the same row moves between states. An upload at progress 40 must read "40%" with the progress bar and without the picture, even if the row previously showed "HTTP 500". The reverse must show the error text and the picture without the bar. I also go from 40 to 80 and expect "80%". These cases need the same `FileState` that the existing test builds locally, so it becomes a property named `file`, and the present uses of that name keep working.

Events and unsupported messages only carry text, but checking them costs two short assertions. A row that showed an event with code 1006 must read "Disconnected (code 1011): refused" once it is bound to the new event. An unsupported message must describe "location/geo" and not the type that the row described before.

Some entries I leave out on purpose. The welcome and offline texts are fixed, so they have nothing to leave behind. The contact form and the rating item probably take their state from the chat's own stores rather than from the entry, so a second bind raises a different question, namely whether typed input survives. Image uploads are also out: `idle()` would run while their progress indicator is shown, and whether that indicator animates without end under Robolectric has to be checked first.

The recycling tests that use an agent message need a1 to be known, just as the existing test does. Instead of repeating the `setAgent` call and its explanation, I move both into a small helper that also calls `idle()`. The existing test then starts from the same state as before, and its assertions about the agent's name and title are unaffected.

The remaining risk is that one of these cases exposes a real leftover in an item's binding. That would be the purpose of the tests, and the right answer would be to correct that item, not to weaken the assertion. Wherever possible the expected values are the ones that the existing test already requires of a fresh row, so a failure points at the reuse itself. Finally, the comment at the top of the file describes how an item is built, so it should also mention that a row can show another entry first.

@@ -1,7 +1,9 @@
 /*
  * Checks how chat list items render under Robolectric. Each test puts one entry into the adapter
  * built by TestChat, then creates and binds its view holder the way the list does. The item is set
- * as the activity's content before its texts, visibility and drawables are read. A fake
+ * as the activity's content before its texts, visibility and drawables are read. An item can also
+ * show another entry first and then be bound again, the way the list reuses a row; the recycling
+ * tests use this to catch anything that the earlier entry leaves behind. A fake
  * MediaRepository answers every URL straight away: URLs ending in "broken" give an error, and all
  * others give a ready 4x4 PNG. Button clicks are recorded in clicked. Other tests cover the
  * data-binding default component, the contact form's field checks with a single send, and the
@@ -101,14 +103,28 @@
     @After
     fun stopServer() = server.shutdown()
 
-    /** The entry's item, shown in a window as the list shows it (bindings apply changes to shown views only). */
-    private fun item(entry: ChatEntry): View {
-        adapter.items = listOf(entry)
+    /**
+     * The entry's item, shown in a window as the list shows it (bindings apply changes to shown views only).
+     * With [recycled] given, the view holder shows that entry first and is then bound again to [entry],
+     * as the list does with a row that has scrolled away.
+     */
+    private fun item(entry: ChatEntry, recycled: ChatEntry? = null): View {
+        adapter.items = listOf(recycled ?: entry)
         // createViewHolder followed by bindViewHolder mirrors what RecyclerView does; the
         // FrameLayout only supplies layout params for inflation.
-        val view = adapter.createViewHolder(FrameLayout(context), adapter.getItemViewType(0)).also { adapter.bindViewHolder(it, 0) }.itemView
-        activity.setContentView(view)
-        return view
+        val holder = adapter.createViewHolder(FrameLayout(context), adapter.getItemViewType(0))
+        adapter.bindViewHolder(holder, 0)
+        activity.setContentView(holder.itemView)
+        if (recycled != null) {
+            // The earlier entry must have reached the views before the second bind, or there would
+            // be nothing for it to leave behind.
+            idle()
+            adapter.items = listOf(entry)
+            assertEquals("a row is reused only within its view type", holder.itemViewType, adapter.getItemViewType(0))
+            adapter.bindViewHolder(holder, 0)
+            idle()
+        }
+        return holder.itemView
     }
 
     private fun View.text(id: Int) = requireViewById<TextView>(id).text.toString()
@@ -117,17 +133,37 @@
 
     /**
      * A non-empty name adds a MediaFile of size 3 under the server's media path, so "cat.png"
-     * becomes ".../media/files/1/cat.png". An empty name leaves media null.
-     */
-    private fun message(type: String, data: String, from: String, status: MessageStatus? = null, name: String = "") =
-        ChatEntry.Message("m", 1, type, data, from, 0, status, if (name.isEmpty()) null else MediaFile("${server.url}/media/files/1/$name", name, 3))
+     * becomes ".../media/files/1/cat.png". An empty name leaves media null. The recycling tests give
+     * the earlier message an id of its own, so that the two entries are different messages.
+     */
+    private fun message(type: String, data: String, from: String, status: MessageStatus? = null, name: String = "", id: String = "m") =
+        ChatEntry.Message(id, 1, type, data, from, 0, status, if (name.isEmpty()) null else MediaFile("${server.url}/media/files/1/$name", name, 3))
+
+    /** An upload at 40 percent; tests copy it to get its other states. */
+    private val file = FileState("f1", "file:///nowhere/notes.txt", "notes.txt", "text/plain", 3, 0, progress = 40)
+
+    /**
+     * The agent is set before any item is made, so the text item can look up a1's name "Anna" and
+     * title "Support".
+     */
+    private fun setKnownAgent() {
+        chat.agents.setAgent(Agent("a1", "Anna", "Support", status = Agent.ONLINE))
+        idle()
+    }
+
+    /**
+     * The texts of the buttons that the user sees. A hidden group counts as no buttons, whether or
+     * not it still holds chips.
+     */
+    private fun View.buttonTexts(): List<String> {
+        val group = requireViewById<ChipGroup>(R.id.buttons)
+        if (group.visibility != View.VISIBLE) return emptyList()
+        return (0 until group.childCount).map { (group.getChildAt(it) as TextView).text.toString() }
+    }
 
     @Test
     fun everyEntryShowsAsItsItem() {
-        // The agent is set first so the text item can look up a1's name "Anna" and title
-        // "Support".
-        chat.agents.setAgent(Agent("a1", "Anna", "Support", status = Agent.ONLINE))
-        idle()
+        setKnownAgent()
         assertEquals(context.getString(R.string.chat_welcome), (item(ChatEntry.Welcome) as TextView).text)
         assertEquals(context.getString(R.string.chat_offline_message), (item(ChatEntry.OfflineMessage) as TextView).text)
 
@@ -138,7 +174,7 @@
         assertEquals("Anna" to "Support", agentText.text(R.id.agentName) to agentText.text(R.id.label))
         assertTrue(agentText.shown(R.id.label) && agentText.shown(R.id.avatar))
         val buttons = agentText.requireViewById<ChipGroup>(R.id.buttons)
-        assertEquals(listOf("Yes", "No"), (0 until buttons.childCount).map { (buttons.getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf("Yes", "No"), agentText.buttonTexts())
         buttons.getChildAt(1).performClick()
         assertEquals(listOf("No"), clicked)
 
@@ -163,7 +199,6 @@
         assertNotNull(clientText.requireViewById<ImageView>(R.id.status).drawable)
 
         // A progress of 40 is shown as "40%", with a progress bar and no picture.
-        val file = FileState("f1", "file:///nowhere/notes.txt", "notes.txt", "text/plain", 3, 0, progress = 40)
         val uploading = item(ChatEntry.Uploading(file))
         assertEquals("notes.txt" to "40%", uploading.text(R.id.fileName) to uploading.text(R.id.uploadState))
         assertTrue(uploading.shown(R.id.progressBar) && !uploading.shown(R.id.picture))
@@ -182,6 +217,79 @@
         // The description names the unsupported message's type, here location/geo.
         assertEquals(context.getString(R.string.unsupported_message_description, "location/geo"),
             item(ChatEntry.Unsupported(SocketMessage("location/geo", "5"))).text(R.id.description))
+    }
+
+    @Test
+    fun aRecycledTextItemDropsTheEarlierMessage() {
+        setKnownAgent()
+        val choice = message("text/plain", "**Choose** one:\n> Yes\n> No", "a1", id = "m0")
+
+        // One button follows two, so a chip that is left over would stand beside "Later".
+        val fewer = item(message("text/plain", "When?\n> Later", "a1"), recycled = choice)
+        assertEquals("When?", fewer.text(R.id.message))
+        assertEquals(listOf("Later"), fewer.buttonTexts())
+        fewer.requireViewById<ChipGroup>(R.id.buttons).getChildAt(0).performClick()
+        assertEquals(listOf("Later"), clicked)
+
+        // A message without quoted lines offers no buttons at all.
+        val none = item(message("text/plain", "Fine", "a1"), recycled = choice)
+        assertEquals("Fine", none.text(R.id.message))
+        assertEquals(emptyList<String>(), none.buttonTexts())
+
+        val clientText = item(message("text/plain", "**as typed**", "c1", MessageStatus.SENT),
+            recycled = message("text/plain", "earlier", "c1", MessageStatus.PENDING, id = "m0"))
+        assertEquals("**as typed**", clientText.text(R.id.message))
+        assertNotNull(clientText.requireViewById<ImageView>(R.id.status).drawable)
+    }
+
+    @Test
+    fun aRecycledMediaItemShowsTheStateOfItsNewFile() {
+        setKnownAgent()
+        // The error of the earlier file must not stay on a row whose own file is ready.
+        val agentFile = item(message("application/pdf", "", "a1", name = "bill.pdf"),
+            recycled = message("application/pdf", "", "a1", name = "broken", id = "m0"))
+        assertEquals("bill.pdf" to context.getString(R.string.chat_file_open), agentFile.text(R.id.fileName) to agentFile.text(R.id.action))
+        // The other way round, the open label must give way to the error.
+        val clientFile = item(message("application/pdf", "", "c1", MessageStatus.DELIVERED, "broken"),
+            recycled = message("application/pdf", "", "c1", MessageStatus.DELIVERED, "bill.pdf", id = "m0"))
+        assertEquals("broken" to context.getString(R.string.chat_media_error), clientFile.text(R.id.fileName) to clientFile.text(R.id.action))
+
+        val agentImage = item(message("image/png", "", "a1", name = "cat.png"),
+            recycled = message("image/png", "", "a1", name = "broken", id = "m0"))
+        assertNotNull(agentImage.requireViewById<ImageView>(R.id.image).drawable)
+        assertFalse(agentImage.shown(R.id.progress) || agentImage.shown(R.id.error))
+        val clientImage = item(message("image/png", "", "c1", MessageStatus.SENT, "cat.png"),
+            recycled = message("image/png", "", "c1", MessageStatus.SENT, "broken", id = "m0"))
+        assertNotNull(clientImage.requireViewById<ImageView>(R.id.image).drawable)
+        assertNotNull(clientImage.requireViewById<ImageView>(R.id.status).drawable)
+    }
+
+    @Test
+    fun aRecycledUploadItemSwapsProgressAndError() {
+        val running = ChatEntry.Uploading(file)
+        val failed = ChatEntry.Uploading(file.copy(error = "HTTP 500"))
+
+        val afterError = item(running, recycled = failed)
+        assertEquals("notes.txt" to "40%", afterError.text(R.id.fileName) to afterError.text(R.id.uploadState))
+        assertTrue(afterError.shown(R.id.progressBar) && !afterError.shown(R.id.picture))
+
+        val afterProgress = item(failed, recycled = running)
+        assertEquals("HTTP 500", afterProgress.text(R.id.uploadState))
+        assertTrue(afterProgress.shown(R.id.picture) && !afterProgress.shown(R.id.progressBar))
+
+        // The same upload further on: only the percentage changes.
+        val further = item(ChatEntry.Uploading(file.copy(progress = 80)), recycled = running)
+        assertEquals("80%", further.text(R.id.uploadState))
+        assertTrue(further.shown(R.id.progressBar) && !further.shown(R.id.picture))
+    }
+
+    @Test
+    fun aRecycledEventOrUnsupportedItemTakesItsNewText() {
+        val event = item(ChatEntry.Event("e", 1011, "refused", 0), recycled = ChatEntry.Event("e0", 1006, "lost", 0))
+        assertEquals("Disconnected (code 1011): refused", (event as TextView).text.toString())
+        val unsupported = item(ChatEntry.Unsupported(SocketMessage("location/geo", "5")),
+            recycled = ChatEntry.Unsupported(SocketMessage("poll/new", "1")))
+        assertEquals(context.getString(R.string.unsupported_message_description, "location/geo"), unsupported.text(R.id.description))
     }
 
     @Test
